When a reader swipes through the pictures of a post, the screen hosting the detail header cannot learn which picture is showing. It therefore cannot show something like "2 of 5" or react to the swipe. Let the host optionally be told the current picture's position and the number of pictures whenever the selected page changes, with or without shop info. Hosts that don't ask for this should see no difference.

The header registers its own page listener on pictureViewPager, and the only consumer of those events is shopTopTagHelper. When a page is selected, onPageSelected checks the helper for null, passes the index on, and stops there. For a post without shop info the helper is null, so the selection goes nowhere at all. The one outward channel near this code, detailViewListener, is described as carrying heart, comment and location events, so a host has no supported route to the picture position.

A host could reach for the public pictureViewPager and register a page listener itself. The method is a setter, though, so that would probably replace the header's listener and leave the shop tag no longer following the pager. Forwarding from inside the existing callback avoids that conflict. Adding a method to DetailViewListener is the other obvious route, but UGCDetailActivity passes an anonymous implementation of it, which would stop compiling. A default method would get around that, but it assumes a language level I would have to confirm for this module. A small separate interface with its own setter, setPicturePositionListener, leaves the existing contract alone and keeps the feature optional.

The callback carries the index and the total. The index stays zero-based, exactly as the pager reports it, and the documentation says so because a label for readers needs one added. The total comes from the size of pictureViewPager.getPictureModelList(), so both numbers describe the same pager. Take a post with three pictures and no shop info, where the reader swipes to the second. Today onPageSelected receives 1, finds no helper and does nothing. With a listener set, the host receives 1 and 3 and can display "2 of 3". If the same post has shop info, the helper still gets 1 first, and the host is told afterwards.

The new call has its own null check, outside the helper's check, because nesting it would lose the position on posts without a shop. With no listener set, the picture list is not even read, so current hosts keep their behaviour. The comment in onPageScrolled says events are ignored while the helper is null, which would no longer hold for page selection, so it needs rewording. Scroll offsets and state changes stay internal, since a position display only needs the settled selection. I make no promise about a report for the first picture: whether the pager announces its starting page is its own decision, and a host wanting an initial label should set it itself.

A test should pin down that selecting index 1 of three pictures delivers 1 and 3 both with and without a helper, that the helper is still called when one exists, and that selecting a page with no listener set is harmless. It still has to be checked that the pager fills its picture list before it reports any selection, because the total is read at that moment.

@@ -94,6 +94,12 @@
      */
     public DetailViewListener detailViewListener;
 
+    /**
+     * Optional; told which picture is selected in the pager. Kept apart from detailViewListener so
+     * hosts that do not need the position have nothing to implement.
+     */
+    public PicturePositionListener picturePositionListener;
+
     public ClickEventLinearLayout heartLayout;
 
     /**
@@ -402,7 +408,8 @@
             @Override
             public void onPageScrolled(int index, float offset, int pixel) {
                 // Page events feed the shop tag helper so it can follow the pager; until setData
-                // binds a post with shop info the helper is null and events are ignored.
+                // binds a post with shop info the helper is null and is skipped. Only page
+                // selection is also reported to the host, through picturePositionListener.
                 if (UGCDetailHeaderView.this.shopTopTagHelper != null) {
                     UGCDetailHeaderView.this.shopTopTagHelper.onPageScrolled(index, offset, pixel);
                 }
@@ -412,6 +419,11 @@
             public void onPageSelected(int index) {
                 if (shopTopTagHelper != null) {
                     shopTopTagHelper.onPageSelected(index);
+                }
+                // Independent of the helper, so posts without shop info report their position too.
+                if (picturePositionListener != null) {
+                    picturePositionListener.onPicturePositionChanged(index,
+                            pictureViewPager.getPictureModelList().size());
                 }
             }
 
@@ -462,6 +474,21 @@
 
     public void setDetailViewListener(DetailViewListener listener) {
         this.detailViewListener = listener;
+    }
+
+    /**
+     * Callback for hosts that follow the picture pager, for example to show "2 of 5".
+     */
+    public static interface PicturePositionListener {
+        /**
+         * Called each time the pager reports a selected page. The index is zero-based; total is
+         * the number of pictures in the pager.
+         */
+        void onPicturePositionChanged(int index, int total);
+    }
+
+    public void setPicturePositionListener(PicturePositionListener listener) {
+        this.picturePositionListener = listener;
     }
 
     public void cancelShopTopTagAnimation() {
